A person's post tab only ever shows the first page of their posts. The request always asks the site for page 1, and nothing asks for more, so anyone with more posts than fit in one answer has the rest out of reach. Scrolling to the end of the list should load the next page and add it below the posts already shown, until the site has no more.

Today initData builds the delegate adapter and calls userBlend with the uid and type from the arguments and a fixed third argument of 1, which is the page. The answer is handed to adapter.setData and that is the end of it. No scroll handling exists, so a person with more posts than the first answer holds can never see the rest from any of the tabs that use this fragment. The post lists on the person home pages and the forum and article screens all go through here, so all of them are cut short the same way.

I keep the request in one place and make it a method that asks for a `page` field instead of the constant. initData still shows the loading view and then calls that method. A RecyclerView.OnScrollListener calls it again when the list moves down (dy > 0) and can no longer scroll vertically in the positive direction, as long as no request is running and the site has not yet run out of posts. That uses only the RecyclerView the fragment already has. I prefer it to a layout-manager position check because it makes no assumption about how VirtualLayoutManager counts its items. The adapter is only known to take a whole list through setData. So I keep every module received so far in an `items` list and pass the adapter a fresh ArrayList copy each time. The copy matters: setData probably keeps or refills its own list, and handing it the same list that later pages grow could clear or corrupt it. This needs the java.util.ArrayList import.

The outcomes now depend on the page. An empty or null first page still shows the no-posts message. An empty later page just sets noMore, so the loaded posts stay and no further requests go out. A failure or non-zero ret on the first page still shows the failed state with its code. On a later page it leaves the list alone, because covering posts already on screen with the failed view would be worse than doing nothing. `loading` is cleared in every callback, so scrolling back up and down to the end again retries the same page, since `page` only advances after a non-empty answer. The header comment and the comment above the empty check describe the single-page behaviour, so both need rewording.

For an example, take a user whose first answer is non-empty. The tab asks with page 1, shows those modules, and page becomes 2. Scrolling to the end asks with 2. If that answer is non-empty, the adapter receives pages 1 and 2 together and page becomes 3. If it is empty, noMore is set and the end of the list stays quiet. Under the present lines the same user only ever triggers one call with 1, whatever they scroll. One edge remains. If the first page is too short to scroll, dy never becomes positive and no second page is requested. That seems acceptable, because a first answer that small probably already holds everything.

A test should check the following. The first call uses page 1. A scroll to the end after a non-empty answer asks with 2. The adapter then holds both pages. An empty second page stops further calls without showing the empty message. A failed later page leaves the list visible and can be retried.

@@ -1,9 +1,11 @@
 /*
  * Lists one kind of a person's posts in a tab of their page: initData sets a VirtualLayoutManager
  * and a delegate adapter on the list, then asks the site for the uid and type given to
- * newInstance. A non-empty answer goes to the adapter as its modules, and an empty or null one
- * shows the no-posts message instead. A failure or a non-zero ret shows the failed state with its
- * code.
+ * newInstance, page by page as the list is scrolled to its end. Each non-empty page is appended to
+ * the modules already in the adapter. An empty or null first page shows the no-posts message, and
+ * an empty later page stops further requests. A failure or a non-zero ret on the first page shows
+ * the failed state with its code; on a later page it leaves the list as it is so the next scroll
+ * to the end retries.
  */
 package com.pelmevex.app38838.fragment.person;
 
@@ -21,6 +23,7 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.HttpCallback;
@@ -32,6 +35,12 @@
 
     private RecyclerView recyclerView;
     private BaseQfDelegateAdapter adapter;
+    // The next page to request, the modules of all pages so far, and whether a request is running
+    // or the site has run out of posts.
+    private int page = 1;
+    private final List<ModuleItemEntity> items = new ArrayList<>();
+    private boolean loading;
+    private boolean noMore;
 
     /**
      * uid and type are stored as fragment arguments and read back from there when the posts are
@@ -66,30 +75,58 @@
         // built with.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its end.
+                if (dy > 0 && !loading && !noMore && !view.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
         loadingView.showLoading();
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
         ApiClient.getInstance().create(UserService.class)
-                .userBlend(getArguments().getInt("uid"), getArguments().getInt("type"), 1)
+                .userBlend(getArguments().getInt("uid"), getArguments().getInt("type"), page)
                 .enqueue(new HttpCallback<BaseEntity<List<ModuleItemEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ModuleItemEntity>> entity) {
-                        // On an empty answer the adapter is never given data, so the list stays
-                        // blank behind the empty message.
+                        loading = false;
+                        // On an empty first answer the adapter is never given data, so the list
+                        // stays blank behind the empty message; an empty later page ends the list.
                         if (entity.getData() == null || entity.getData().isEmpty()) {
-                            loadingView.showEmpty(mContext.getString(R.string.my_person_no_posts), false);
+                            if (page == 1) {
+                                loadingView.showEmpty(mContext.getString(R.string.my_person_no_posts), false);
+                            } else {
+                                noMore = true;
+                            }
                         } else {
                             loadingView.dismissLoadingView();
-                            adapter.setData(entity.getData());
+                            items.addAll(entity.getData());
+                            // A copy, so the adapter never holds the list that later pages grow.
+                            adapter.setData(new ArrayList<>(items));
+                            page++;
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ModuleItemEntity>>> call, Throwable t, int httpCode) {
-                        loadingView.showFailed(httpCode);
+                        loading = false;
+                        if (page == 1) {
+                            loadingView.showFailed(httpCode);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ModuleItemEntity>> entity, int ret) {
-                        loadingView.showFailed(ret);
+                        loading = false;
+                        if (page == 1) {
+                            loadingView.showFailed(ret);
+                        }
                     }
                 });
     }
